When I start a new memo and leave the editor without saving, whatever I typed is gone, and the next new memo opens empty. One stray press of back can lose a long text. The editor should keep the unsaved text of a new memo and offer it again the next time a new memo is opened, including when the editor configures a widget. Once the memo is saved, or if I emptied the field before leaving, the next new memo should start empty. Leaving an existing memo without saving should still drop the changes, and must not disturb the kept text.

Today the text of a new memo exists only in the EditText until save runs. When neither KEY_ID nor the intent data gives an id, `id` is null, the `if (id != null)` block is skipped, and the field is left as the layout created it. The only step that stores a new memo is `dao.insert(memo)` in save. Leaving the screen any other way discards the text, and the next new memo has nothing to start from.

The need is therefore a place for unfinished text that outlives the activity. The saved instance state is not that place, because it belongs to one activity instance and does not survive a back press that finishes it. I use a small private SharedPreferences file holding one string. It needs no schema change, and a single text does not justify a table.

Another option is to insert the unfinished memo as a row when the user leaves. That would put half-written memos among the real ones, and in the configure case it raises the question of whether the row belongs to a widget whose setup was cancelled. A confirmation dialog would protect against a stray back press, but it would not help when the process is killed in the background, and it would interrupt everyone who leaves on purpose. A kept draft avoids both problems.

I store the draft in `onPause` rather than `onStop`. When one activity closes and the user quickly opens another editor, the old activity's `onStop` can arrive late, possibly after the new editor has already read the preferences. `onPause` of the old activity comes before the next one is created, and `apply()` updates the in-memory values at once, so the next editor sees the current draft.

Telling a new memo from an existing one needs care. Save relies on the memo's id being 0, but the memo field also holds a fresh Memo with id 0 while an existing memo is still loading. If the draft logic used the same test, opening memo 7 and pressing back before the load finished would store an empty field and erase a real draft. I therefore record `isNew` from `id == null` in `onViewCreated`, where the answer is certain from the start, and `storeDraft` does nothing when it is false.

Restoring happens only when `isNew` is true and `savedInstanceState` is null. After a rotation the field keeps its own text, as the loading code already assumes for existing memos, so a second source of text would only compete with it. When a draft is restored, the cursor goes to the end of the text, which is where the user most likely continues writing.

Saving has an ordering problem. Finishing the activity triggers `onPause`, and a draft stored at that point would bring back the text of a memo that was just saved. Setting `isSaving` as soon as save is chosen prevents this, because `storeDraft` returns early once it is set. A second tap on save also leaves the draft alone for the same reason.

Setting that flag alone would open a small gap, since the coroutine can be cancelled if the screen is destroyed before the database work starts. For that reason save calls `storeDraft()` first and sets the flag afterwards. The draft is removed directly after `dao.insert(memo)`, on the same dispatcher and with no suspension point between the two calls. If the insert never runs or throws, the removal does not run either, and the text is still there for the next new memo.

The removal is guarded by `isNew` as well. If save is tapped while an existing memo is still loading, the id is still 0 and the insert branch is taken, and this change leaves that behaviour as it is. Without the guard, though, that insert would also delete a draft belonging to a different, unfinished memo.

Take a new memo in which the user types "buy milk" and presses back. Under the present lines nothing is written, and the next new memo opens with an empty field. Under the new lines `onPause` stores "buy milk", and the next new memo opens with those eight characters and the cursor at position 8. If the user then taps save, the insert runs, the key is removed, and the new memo after that starts empty. If the user clears the field and leaves instead, `isBlank()` is true and the key is removed too, so emptying the field is the way to discard a draft.

There is one draft for all new memos, so an editor opened to configure a widget also starts with the text left behind in an ordinary new memo. I think that is right, because the user wants the text back wherever they continue, and the widget is still bound only on save. If two new-memo editors are alive at once, the one that pauses last decides what is kept, which I accept for a single draft. `EditActivity` creates the fragment with the empty constructor, and that keeps working because the state lives in private fields with default values.

A test should open a new memo, type, leave without saving, and check that the next new memo contains the text. It should then save and check that the following one is empty, and do the same after clearing the field. A further case should open an existing memo while a draft is present, change its text, leave, and confirm that the draft is unchanged. Recreating the activity with text in the field is also worth covering, to show that the field's restored text is used rather than an older draft.

@@ -3,12 +3,16 @@
  * or an update, and then finishes the activity. The memo field holds a fresh Memo with id 0 until
  * a load replaces it, and save tells the two cases apart by that id. A new memo opened as a
  * widget's configure activity is bound to that widget on save, and the activity answers RESULT_OK.
+ * The text of a new memo that is left unsaved is kept as a draft in shared preferences, and the
+ * next new memo starts with it.
  */
 package dradatra.memo.widget.activity.edit
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,6 +40,15 @@
      * Id 0 marks an unsaved memo; the insert turns it into a new row id.
      */
     private var memo = Memo()
+    /**
+     * True when no id was given. The memo's own id cannot tell this, because it is also 0 while
+     * an existing memo is still loading.
+     */
+    private var isNew = false
+    /**
+     * Set once save is chosen, so that closing the screen does not store the draft again.
+     */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
@@ -56,6 +69,9 @@
         // KEY_ID wins over the intent data, and the data's whole string must parse as an integer.
         // With neither, the id stays null and a new memo is edited.
         val id = if (intent.hasExtra("KEY_ID")) intent.getIntExtra("KEY_ID", 0) else intent.data?.toString()?.toInt()
+        isNew = id == null
+        // After recreation the field keeps its own text, which is newer than the draft.
+        if (isNew && savedInstanceState == null) restoreDraft()
         if (id != null) {
             lifecycleScope.launch {
                 // Room queries block, so the read runs on the IO dispatcher. The loaded object
@@ -69,7 +85,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Unlike onStop, this always runs before another editor opens and reads the draft.
+        storeDraft()
+    }
+
     private fun save() {
+        // The draft is stored first, so the text survives if the screen is destroyed before the
+        // insert has run.
+        storeDraft()
+        isSaving = true
         val activity = requireActivity()
         val context = activity.applicationContext
         val appWidgetId = activity.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -87,6 +113,9 @@
                         memo.appWidgetSize = MemoWidget.SIZE_AUTO
                     }
                     dao.insert(memo)
+                    // The text is in the database now. The draft of another memo is left alone if
+                    // this one was opened by id.
+                    if (isNew) draftPreferences(context).edit().remove(KEY_DRAFT_TEXT).apply()
                 } else {
                     dao.update(memo)
                 }
@@ -113,4 +142,36 @@
             editText.append(text)
         }
     }
+
+    /**
+     * Keeps the text of a new memo for the next one, or drops the draft if the field is blank.
+     */
+    private fun storeDraft() {
+        if (!isNew || isSaving) return
+        val text = editText.text.toString()
+        val editor = draftPreferences(requireContext()).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the field with the draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences(requireContext()).getString(KEY_DRAFT_TEXT, null) ?: return
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun draftPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "edit_draft"
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+    }
 }
